The stealth friend form accepts whatever is in the Friend ID field when OK is pressed. A blank id, or one made only of spaces, is still copied into the public fields and reported as "After OK". The same goes for an id with stray leading or trailing spaces. The caller then acts on an id that cannot name any friend. OK should refuse input it cannot use: trim the id, and if it is empty or no presence entry is selected, keep the form open with a short warning on it. The warning should disappear once the user edits the form or the form is shown again.

Today the OK branch of commandAction does no checking at all. It copies friendIdField.getString() straight into friendId and sets permanentlyOffline from whether getSelectedIndex() is 1. Then it calls frame.invokeString("Exit","After OK"). The caller reads StealthFriendForm.instance.friendId and permanentlyOffline after that callback, so whatever text is in the field becomes the id it acts on. Since the field is plain NON_PREDICTIVE text, the user can clear it or type spaces, and the form passes that along.

Two inputs show the gap. If the user clears the field and presses OK, friendId becomes "" and the callback still reports "After OK". If the user types "  alice " with Online selected, friendId becomes "  alice " with the spaces kept, and permanentlyOffline is false. Neither value is what the user meant, and the form gives no hint that anything is off.

The fix belongs in the form, because the form is what the user is looking at when the mistake happens. The caller could check the id after "After OK", but by then the form has already reported success and the user has nothing to correct. So OK will first trim the text. It will then pass the trimmed id and the selected index to a small checking method. That method returns a message when the input cannot be accepted and null when it is fine. On a message, OK shows it and returns without touching the public fields or invoking the callback. On null, it writes the trimmed id back into the field, clears any warning, stores friendId and permanentlyOffline, and notifies as before.

With the new lines, the empty-field case produces "Enter the friend ID first." on the form, and no Exit callback fires. The "  alice " case produces friendId "alice" and permanentlyOffline false, followed by "After OK" exactly as today. The field then shows "alice", so what the user sees matches what is reported.

I am deliberately not checking the id for inner spaces or any particular character set. show fills the field from whatever name the caller passes. Names in this program may well contain spaces, so rejecting them would block ids the caller itself supplied. Trimming only the ends is the safe middle ground. The field's 255-character limit already caps length, so that needs no check either.

The selection check covers the -1 case. The old comment spelled out that no selection, -1, silently read as false, which means Online. With an EXCLUSIVE ChoiceGroup holding two entries, the platform keeps one selected, and show always selects index 0 or 1. So -1 should not happen in practice. If it does, though, quietly choosing Online is the wrong guess for a privacy setting. It is better to ask. The checking method therefore only accepts 0 or 1, and I rewrite the comment beside the assignment, since its claim about -1 no longer holds.

To show the warning I need a place on the form for it. I add a StringItem with no label and empty text, appended after the presence group in the constructor. An empty StringItem takes no visible room on most devices. Setting its text is simpler than inserting and deleting an item at run time and tracking its index. The new import for StringItem goes into the import list in alphabetical order.

The warning must not outlive its cause. I see three moments when it should clear. The first is when the user edits the field or changes the selection. For that I make the form implement ItemStateListener alongside CommandListener and register itself in the constructor. In itemStateChanged, a change to friendIdField or presenceGroup clears the text. This needs imports for Item and ItemStateListener. The second moment is a successful OK, which clears it as well. The third is show: the instance is a singleton that survives between visits, so a warning left from a previous friend would otherwise appear when the form opens for the next one. show clears the status after refilling the field and selection.

Adding ItemStateListener to the implements clause is a compatible widening. No caller refers to the form's interfaces, and nothing else in the class changes type or visibility. The public fields keep their names and meanings. show and dispose keep their signatures, so the calls with this, c.name and c.blocked, and the later dispose calls, compile and behave as before.

A subtle point: after a successful OK I call friendIdField.setString(id) to show the trimmed value. In MIDP, programmatic changes to items do not fire itemStateChanged, so this cannot set off any listener work. Even if a device did fire it, it would only clear a status that is already being cleared. show's own setString and setSelectedIndex calls are programmatic in the same way, which is why show clears the status explicitly.

dispose nulls the callback list, menu, field and group so that the next show rebuilds everything. The new status item must be dropped the same way, so dispose also sets statusItem to null. The constructor creates a fresh one on the next show. The test that checks instance is null after disposal is unaffected.

The class header comment currently says OK copies both values into the public fields before notifying, and that show only refills the field and selection. Both statements become incomplete, so I rewrite the comment. It now says show also clears any warning, and OK trims the id and refuses empty input or a missing selection with a warning, staying open in that case. The Close path stays as it is. It still reports "After Close" without reading the field, so a user can always leave the form even when the input is invalid.

A test should pin down these behaviours. Pressing OK with an empty or all-space id must not trigger the Exit callback, and must leave friendId at the value show gave it. Pressing OK with "  alice " must report "After OK" with friendId equal to "alice". After a refused OK, calling show again must present an empty status. Editing the field after a warning should clear it. Close should keep reporting "After Close" regardless of what the field holds.

@@ -2,7 +2,9 @@
  * Lets the user set one friend's presence to Online or Permanently Offline and reports the choice
  * back through an Exit callback. The field, the two-entry choice and the OK and Close commands are
  * created once, in the constructor. show only refills the id field and the selection from its
- * arguments, and OK copies both into the public fields before notifying.
+ * arguments and clears any warning. OK trims the id and, if it is empty or no entry is selected,
+ * shows a warning on the form and stays open; otherwise it copies both into the public fields
+ * before notifying.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -10,9 +12,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class StealthFriendForm extends Form implements CommandListener
+public final class StealthFriendForm extends Form implements CommandListener, ItemStateListener
 {
   
   // private parent
@@ -23,6 +28,7 @@
   // GUI
   private TextField friendIdField=new TextField("Friend ID","",255,TextField.NON_PREDICTIVE);
   private ChoiceGroup presenceGroup;
+  private StringItem statusItem=new StringItem(null,""); // warning shown when OK is refused
   
   // properties
   public String friendId="";
@@ -47,6 +53,10 @@
     presenceGroup=new ChoiceGroup(null,Choice.EXCLUSIVE,items,null);       
     append(presenceGroup);
     
+    // tempat pesan peringatan, kosong sampai OK ditolak
+    append(statusItem);
+    setItemStateListener(this);
+    
     // commands
     menu.addLabel("OK");
     menu.addLabel("Close");    
@@ -54,6 +64,26 @@
   }
   
   
+  
+  // returns a message telling why the input can not be accepted, or null when it is fine
+  private static String checkInput(String id, int selected)
+  {
+    if (id.length()==0) return "Enter the friend ID first.";
+    if (selected!=0 && selected!=1) return "Choose Online or Permanently Offline.";
+    return null;
+  }
+  
+  // sets the warning text, an empty text hides it
+  private void showStatus(String text)
+  {
+    statusItem.setText(text);
+  }
+  
+  // any edit by the user makes an earlier warning stale
+  public final void itemStateChanged(Item item)
+  {
+    if (item==friendIdField || item==presenceGroup) showStatus("");
+  }
   
   // event
   public final void commandAction(Command c, Displayable s)
@@ -63,10 +93,21 @@
     if (label.equals("Close")) frame.invokeString("Exit","After Close");
     else if (label.equals("OK"))
     {
-      friendId=friendIdField.getString();
-      // Index 1 is the Permanently Offline entry, so any other selection, including none (-1),
-      // reads as false.
-      permanentlyOffline=(presenceGroup.getSelectedIndex()==1);
+      String id=friendIdField.getString().trim();
+      int selected=presenceGroup.getSelectedIndex();
+      String problem=checkInput(id,selected);
+      if (problem!=null)
+      {
+        showStatus(problem);
+        return;
+      }
+      
+      // accepted: show the trimmed id and clear any earlier warning
+      friendIdField.setString(id);
+      showStatus("");
+      friendId=id;
+      // Index 1 is the Permanently Offline entry; checkInput has already refused no selection.
+      permanentlyOffline=(selected==1);
       
       frame.invokeString("Exit","After OK");
     }
@@ -94,6 +135,8 @@
     instance.friendIdField.setString(instance.friendId);
     if (!instance.permanentlyOffline) instance.presenceGroup.setSelectedIndex(0,true);
     else instance.presenceGroup.setSelectedIndex(1,true);
+    // a warning left from an earlier visit does not belong to this friend
+    instance.showStatus("");
     
     // show
     instance.midlet.setForm(instance);   
@@ -113,6 +156,7 @@
       instance.menu=null;
       instance.friendIdField=null;
       instance.presenceGroup=null;
+      instance.statusItem=null;
     }
     instance=null;
   }
